When the resumed step at the end of either guest sign-in test fails, the failure reads only "expected:<-1> but was:<4>", or it is a bare IndexOutOfBoundsException. Failures should say which expectation broke and show what the intent or server actually returned.

Both tests end the same way. After the profile-to-map tab switch, they check the resumed action with plain `assertEquals(expected, actual)` calls. In the creation test, two such checks sit next to each other: the `type` extra on the `LirCreateActivity` intent, and the `not_authorized_lir_type_for_create` preference. A bare "expected:<4> but was:<0>" does not name the `type` extra or show what the intent carried. In the subscription test, the last check chains `getAsJsonArray("objects").get(0)` straight into the comparison. If the server lists no subscription, the test dies with an IndexOutOfBoundsException. Nothing in it names FetchMySubscriptions or shows what came back.

I want the checks to explain themselves without loosening any of them. JUnit already has the `assertEquals(String, long, long)` overload, so each existing comparison can take a message and keep exactly the same values. For the creation test, the message on the type check includes `create.getExtras()`, so a wrong or missing extra shows the whole bundle. For the subscription test, I keep the `objects` array in a local `JsonArray`. The preference assertion keeps its place before the server call. I then add an `assertTrue` that the array is non-empty, which turns the crash into a named failure. The final comparison prints the array too. This needs imports for `assertTrue` and Gson's `JsonArray`. The file already uses Gson's `getAsJsonArray`/`getAsJsonObject`/`getAsInt`, so the library is on the test classpath. I considered a message for the `StandIn.waitFor` on the status text, but that helper's signature is defined elsewhere, so I leave it alone.

Take an example where the preference is left at 4 after the creation resumes. Today the report is "expected:<-1> but was:<4>". With messages it starts with "not_authorized_lir_type_for_create should be back at -1 once the creation resumes". Take another where the server returns `{"objects":[]}`. Today `get(0)` throws IndexOutOfBoundsException. With the change it is an assertion failure: "FetchMySubscriptions lists no lir after the resumed subscribe: []".

All expected values stay the same: 4 for the type, -1 for both preferences, and `lirId` for `promotion_id`. The only new check is the non-empty one, which the old chain already relied on implicitly. The comment above the subscription checks still describes them correctly.

@@ -16,12 +16,14 @@
 import static com.syvotix.app.ui.activities.reg.SignInSteps.waitForScreen;
 import static com.syvotix.app.ui.activities.reg.SignInSteps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.syvotix.app.R;
 import com.syvotix.app.StandIn;
 import com.syvotix.app.StandInAccounts;
@@ -78,8 +80,10 @@
         Intent create = waitForStart(signedIn, LirCreateActivity.class);
         // The resumed creation passes the kind kept before sign-in, and the preference is reset to
         // -1 once it has been used.
-        assertEquals(4, create.getIntExtra("type", 0));
-        assertEquals(-1, (int) Utils.getIntPref("not_authorized_lir_type_for_create"));
+        assertEquals("the resumed creation should pass the type kept before sign-in: " + create.getExtras(),
+                4, create.getIntExtra("type", 0));
+        assertEquals("not_authorized_lir_type_for_create should be back at -1 once the creation resumes",
+                -1, (int) Utils.getIntPref("not_authorized_lir_type_for_create"));
     }
 
     @Test
@@ -121,8 +125,12 @@
         // as its first object.
         StandIn.waitFor(() -> lir.getString(R.string.you_are_subscribed).contentEquals(status.getText()));
         StandIn.settle();
-        assertEquals(-1, (int) Utils.getIntPref("not_authorized_lir_subscribe"));
-        assertEquals(lirId, StandInAccounts.asApp("FetchMySubscriptions", "{}").getAsJsonArray("objects")
-                .get(0).getAsJsonObject().get("promotion_id").getAsInt());
+        assertEquals("not_authorized_lir_subscribe should be back at -1 once the subscription resumes",
+                -1, (int) Utils.getIntPref("not_authorized_lir_subscribe"));
+        JsonArray subscriptions = StandInAccounts.asApp("FetchMySubscriptions", "{}").getAsJsonArray("objects");
+        assertTrue("FetchMySubscriptions lists no lir after the resumed subscribe: " + subscriptions,
+                subscriptions.size() > 0);
+        assertEquals("FetchMySubscriptions should list lir " + lirId + " first: " + subscriptions,
+                lirId, subscriptions.get(0).getAsJsonObject().get("promotion_id").getAsInt());
     }
 }
